The sales statistics form reports which category row was tapped, but nothing on screen shows which one is currently chosen. The screen that opens details for a category therefore leaves the user with no cue, and after a rotation there is no trace of the choice at all. The tapped row should stay marked as selected, even when no listener is set. The mark should stay when the amounts are refreshed and come back after a configuration change without firing a second click. Callers should also be able to ask which category is currently chosen.

Today the view binds six TextViews for the amounts and routes taps on six row containers to onClickItem. That method first returns early when no listener is set. Otherwise it switches on the clicked view's id and passes one of six hard-coded labels, such as "抖音平台" for ll_tiktok. It keeps no trace of the tap. The row views are never held as fields; they exist only as ids in the @OnClick annotation. So the view cannot change a row's appearance, cannot say which row was last chosen, and has nothing to save when the activity is recreated.

The need comes straight from how the form is used. Each row is a filter or drill-down entry, and a user who taps "项目合同" should see that row stay marked. The listener alone cannot provide this, because it only receives a string and has no handle on the row. Any caller that tried would have to find the row views from outside, which breaks the encapsulation the compound view is there for.

I need the rows themselves. The file already uses ButterKnife, so I will bind the six containers with @BindViews into a List<View>, in the same order the rows appear. That needs imports for butterknife.BindViews and java.util.List. Next to the list goes a static array of the six labels in the same order. A comment states that the two must line up.

With the rows in a list, the clicked row's index comes from mRows.indexOf(view), and the label is ITEM_NAMES[index]. This replaces the whole switch. I prefer this to keeping the switch and adding a parallel one for highlighting. Two switches over the same six ids would drift apart, and the label lookup is needed again when a caller asks for the current selection. The labels stay exactly as they are, so the listener contract does not change. A tap on ll_online still delivers "在线平台". The interface comment about "one of the six fixed labels" stays true. The generated binding class keeps calling target.onClickItem(clicked) with the same signature, and ButterKnife's processor will also bind the new list.

For the highlight itself I will call setSelected on each row: true for the chosen index, false for the rest. A ViewGroup passes the selected state down to its children, so a state-aware text colour on the amount TextViews would also respond. The visible effect depends on the row backgrounds or text colours having a state_selected entry in the layout resources. That is probably not the case yet and still has to be checked. Without it the state is tracked correctly but nothing looks different, which does no harm.

The selection is stored as an index with -1 meaning none. I store an index rather than a resource id because an index in the rows list is small and bounded. I also get it directly from indexOf, and it can be checked against mRows.size() when it comes back from saved state. One private helper, applySelection, sets the field and updates all six rows. Both the tap path and the restore path go through it, so the field and the row states cannot disagree. An index outside 0 to mRows.size() minus one falls back to -1 and clears every row. That guards against a saved index that does not fit.

To survive configuration changes, onSaveInstanceState wraps the superclass state and the index in a Bundle. onRestoreInstanceState unwraps them, hands the inner parcelable back to super, and applies the index. If it is given anything other than a Bundle, it passes that straight to super. Restoring only applies the highlight and does not call the listener. Re-announcing a tap on rotation would make a drill-down screen open twice. Android only saves state for views that have an id, so the restore works when the view is placed in a layout with an id. The header comment will say so.

The early return on a null listener moves. Today a tap with no listener is thrown away entirely. Now the highlight follows every tap, and only the callback is skipped when the listener is null. This changes behaviour a caller can see, so the class comment that says taps are ignored without a listener has to be rewritten, along with the comment in onClickItem. The listener is called after applySelection. A listener that calls getSelectedItemName from inside onClickItem therefore already sees the new label.

setData stays as it is on purpose. Refreshing the six amounts does not touch the selection, so a periodic reload keeps the chosen row marked. The header comment will say this too.

For example, suppose a listener is set and the user taps the ll_tiktok row. Today the listener receives "抖音平台" and nothing else changes: no row is selected and no state is kept. With the new lines, index 2 is found, rows 0, 1, 3, 4 and 5 get setSelected(false), row 2 gets setSelected(true), and the listener still receives "抖音平台". getSelectedItemName then returns "抖音平台". Now suppose no listener is set and the user taps ll_community. Today this does nothing. Afterwards index 4 is highlighted and getSelectedItemName returns "社群会费", with no callback. If the activity is then recreated, the saved bundle holds 4. The restored view marks the community row again, and the listener is not called.

One edge case is a tap on a view that is not in mRows. Only the six @OnClick ids reach the method, so indexOf should never return -1 there. I still return early in that case rather than index the array with -1. Another is a tap on the row that is already selected. It stays selected and the listener is called again, just as repeated taps are reported today. Before any tap, getSelectedItemName returns null, and callers must handle that.

A test should check several things. Each of the six rows maps to its current label in order, so the @BindViews order and ITEM_NAMES cannot drift apart. After a tap, exactly one row reports isSelected. Tapping with a null listener still moves the highlight. Saving and restoring through the two state methods brings back the same index without calling the listener. A restored bundle with an out-of-range index leaves no row selected and makes getSelectedItemName return null.

@@ -3,17 +3,24 @@
  * from a SalesStatFormEntity in each row. It reports a tap on a row to a listener as that row's
  * text label. Both constructors run init, which inflates the layout with this view as parent and
  * then binds the six TextView fields and the row click handler through ButterKnife, so setData
- * must come after construction. The listener is optional, and with none set, taps are ignored.
+ * must come after construction. The tapped row is also marked as selected; that mark stays through
+ * setData and, when the view has an id, is restored after a configuration change without calling
+ * the listener. The listener is optional, and with none set, taps only move the selection.
  */
 package org.zendeto.erpapp.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -40,7 +47,19 @@
     @BindView(R.id.tv_online)
     TextView mTvOnline;//在线平台
 
+    // The six rows in display order; ITEM_NAMES must list their labels in the same order.
+    @BindViews({R.id.ll_product_course, R.id.ll_tickets, R.id.ll_tiktok, R.id.ll_contract, R.id.ll_community, R.id.ll_online})
+    List<View> mRows;
+
+    private static final String[] ITEM_NAMES = {"产品课程", "活动门票", "抖音平台", "项目合同", "社群会费", "在线平台"};
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private OnSalesStatItemClickListener mOnSalesStatItemClickListener;
+
+    // Index into mRows of the selected row, or -1 when no row is selected.
+    private int mSelectedIndex = -1;
 
     public SalesStatFormView(Context context) {
         super(context);
@@ -66,6 +85,44 @@
     }
 
     /**
+     * Returns the label of the selected row, or null before any row has been tapped.
+     */
+    public String getSelectedItemName() {
+        return mSelectedIndex < 0 ? null : ITEM_NAMES[mSelectedIndex];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The selection is restored silently; the listener only hears about real taps.
+        applySelection(bundle.getInt(KEY_SELECTED_INDEX, -1));
+    }
+
+    /**
+     * Marks the row at the given index as selected and all others as not selected. An index
+     * outside the rows clears the selection.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index >= 0 && index < mRows.size() ? index : -1;
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setSelected(i == mSelectedIndex);
+        }
+    }
+
+    /**
      * Precondition: the entity must be non-null, since each getter is called on it directly. Each
      * of the six amounts goes through formatStr before it is shown.
      */
@@ -88,33 +145,17 @@
 
     @OnClick({R.id.ll_product_course, R.id.ll_tickets, R.id.ll_tiktok, R.id.ll_contract, R.id.ll_community, R.id.ll_online})
     public void onClickItem(View view) {
-        // Taps that come before a listener is set, or after it is set back to null, are dropped.
-        if (mOnSalesStatItemClickListener == null) {
+        int index = mRows.indexOf(view);
+        // Only ids listed in @OnClick are wired to this method, so index is -1 only for a view
+        // that is not one of the rows.
+        if (index < 0) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_product_course:
-                mOnSalesStatItemClickListener.onClickItem("产品课程");
-                break;
-            case R.id.ll_tickets:
-                mOnSalesStatItemClickListener.onClickItem("活动门票");
-                break;
-            case R.id.ll_tiktok:
-                mOnSalesStatItemClickListener.onClickItem("抖音平台");
-                break;
-            case R.id.ll_contract:
-                mOnSalesStatItemClickListener.onClickItem("项目合同");
-                break;
-            case R.id.ll_community:
-                mOnSalesStatItemClickListener.onClickItem("社群会费");
-                break;
-            case R.id.ll_online:
-                mOnSalesStatItemClickListener.onClickItem("在线平台");
-                break;
-            // Only ids listed in @OnClick are wired to this method, so default only completes the
-            // switch.
-            default:
-                break;
+        // The selection follows every tap, even when no listener is set; only the callback is
+        // skipped then.
+        applySelection(index);
+        if (mOnSalesStatItemClickListener != null) {
+            mOnSalesStatItemClickListener.onClickItem(ITEM_NAMES[index]);
         }
     }
 
